The receiver's "handled by parent" result can be stale. A broadcast with a null or empty action leaves the flag at whatever the previous broadcast set. On a reused receiver instance, the subclass may then skip, or wrongly run, its own fallback depending on history. Each broadcast should give its own answer, and a null or empty action should always count as not handled.

Today `onReceive` sets `mActionHandledByParent` only inside the `!TextUtils.isEmpty(action)` branch. It sets it to true before the dispatch chain and back to false in the final `else`. When the action is null or empty, nothing touches the flag. The comment even says it "leaves the flag at its previous value". A fresh instance still has the field's initial false. An instance that gets several broadcasts, such as one registered at runtime, keeps the result of the last non-empty action. The subclass that uses this class calls `super.onReceive` and then checks `isActionHandledByParent()` to decide whether to build its own service intent. For that subclass, the decision for an empty-action broadcast depends on which broadcast came before it.

Here is a concrete case. The instance first receives the action returned by `getBroadcastAlarmTrigger()`, so the flag becomes true. It then receives an intent whose action is null. Under the current lines nothing is dispatched, but the flag is still true, so the subclass skips its fallback. If an unknown action had come first instead, the flag would be false and the fallback would run. The same input gives different outcomes. Under the new lines the flag is reset to false at the top of every call. The null-action broadcast reads as not handled in both orders. That matches what a freshly created receiver reports today.

I choose false for the empty case, not true, for two reasons. False is what a new instance already yields, and receivers declared in the manifest are normally created once per broadcast, so most callers already see false. It is also what the field's own documentation promises for actions the parent did not act on. Making empty actions count as "handled" would hide them from the subclass even though the parent did nothing with them. Keeping the old flag would keep the bug.

The chain of comparisons stays as it is, in the same order, with the same dispatch methods and the same true-before-dispatch assignment. This means overriding `onAlarmTriggered` and the other hooks behaves as before. Instead of nesting the chain inside the emptiness check, I reset the flag first and return early for an empty action. That makes the reset hard to miss. The ordering comment about duplicate getter strings remains true and stays above the chain. The field's Javadoc has to be corrected too, so that it states the reset and the null or empty case.

The caller-visible difference is limited to a reused instance receiving a null or empty action after a recognised one. There, `isActionHandledByParent()` now returns false instead of true. A test should send a recognised action and then an intent without an action to the same instance, and expect false. It should also check that a recognised action after an unknown one still reports true, and that an unknown action reports false.

@@ -51,7 +51,8 @@
     protected abstract String getBroadcastCancelNotification();
 
     /**
-     * Set during onReceive: true when a known action matched, false for an unknown one.
+     * Reset at the start of every onReceive: true when a known action matched, false for an
+     * unknown, null or empty one. It never carries over from an earlier broadcast.
      */
     private boolean mActionHandledByParent = false;
 
@@ -67,23 +68,28 @@
 
         final String action = intentIncoming.getAction();
 
-        // A null or empty action dispatches nothing and leaves the flag at its previous value.
-        if (!TextUtils.isEmpty(action)) {
-            mActionHandledByParent = true;
-            // Checked in order, so if two getters return the same string the earlier branch wins.
-            if (action.equals(getBroadcastAlarmTrigger())) {
-                onAlarmTriggered(context, intentIncoming);
-            } else if (action.equals(getBroadcastAlarmsUpdated())
-                    || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Boot completion also reprograms the alarms.
-                onProgramAlarms(context, intentIncoming);
-            } else if (action.equals(getBroadcastAlarmsLater())) {
-                onAlarmLater(context, intentIncoming);
-            } else if (action.equals(getBroadcastCancelNotification())) {
-                onCancelNotification(context, intentIncoming);
-            } else {
-                mActionHandledByParent = false;
-            }
+        // Start every broadcast from "not handled", so the outcome of an earlier broadcast
+        // delivered to the same instance never leaks into this one. A null or empty action
+        // dispatches nothing and stays not handled.
+        mActionHandledByParent = false;
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        mActionHandledByParent = true;
+        // Checked in order, so if two getters return the same string the earlier branch wins.
+        if (action.equals(getBroadcastAlarmTrigger())) {
+            onAlarmTriggered(context, intentIncoming);
+        } else if (action.equals(getBroadcastAlarmsUpdated())
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Boot completion also reprograms the alarms.
+            onProgramAlarms(context, intentIncoming);
+        } else if (action.equals(getBroadcastAlarmsLater())) {
+            onAlarmLater(context, intentIncoming);
+        } else if (action.equals(getBroadcastCancelNotification())) {
+            onCancelNotification(context, intentIncoming);
+        } else {
+            mActionHandledByParent = false;
         }
     }
 
